Searching the equipment catalog for a refundment request is easier to follow in the card view than elsewhere. Cards tint the part of the name and marking that matches the search query, but plain lines and directory rows show the same text with no tint, so a user has to work out why each row was found. Please make lines and directory rows tint matches the same way and in the same color, covering name and marking on lines and the name on directories. With no active query, rows should look as they do now, including lines that have no marking.

The three row forms treat the search query differently. In the checkable card, the name and any non-empty marking go through StringHelper.highlightMatch together with searchQuery and the search_results_highlight color. In bindItem, the line form calls setText on tvName and tvMarking with the raw strings, and bindDirectory does the same for nameText. The query is an adapter-level field that the card binding reads directly, so the other two bind methods can use it too. They just never do.

The line form matters most here. The catalog fragment passes the line layout when it builds this adapter, so this is probably a view people see often, and a compact row has little besides name and marking to explain a hit. Directory rows carry only a name. I don't know from here whether a search returns directories, but if it does, an untinted directory among tinted rows would look like a false hit. If it doesn't, the query is probably empty while browsing and nothing changes for them.

Take an item named "Grill Pan 28" with marking "GP-28" and the query "28". Today the card passes both strings to highlightMatch with that query, while the line writes "Grill Pan 28" and "GP-28" as plain text. With the new code the line passes both strings to the same helper with the same query and color, so "28" should be tinted in each, just as on the card. A directory called "Pans 28" goes from plain text to the same treatment.

The simplest approach would be to copy the card's highlightMatch call into the other two methods. That would spell out the query and color lookup five times, and the forms could drift apart again the next time one of them is touched. I prefer one private method, setHighlightedText, that takes the view and the text, with all three bind methods going through it. The card then loses its two direct calls, and the color is chosen in a single place. The method only needs a TextView import. It stays private because nothing outside the adapter has a reason to call it.

The copied call would also be less safe for lines. The card only highlights a marking after checking that it isn't empty, whereas the line hands whatever getMarking returns to setText, which accepts null and shows an empty view. I can't assume highlightMatch tolerates a null text. So the shared method falls back to setText when the text is empty or null. A line without a marking keeps its visible but blank marking view, exactly as now. I'm deliberately not hiding that view the way the card does, since that would change the row's layout and nobody asks for it.

The same fallback covers an empty query. A line bound with the name "Grill Pan 28" and no query still gets a direct setText call with that string, as it does today. Writing a plain string also replaces whatever styled text a recycled holder still had, so tinting from an earlier search can't survive once the query is cleared and the row is bound again. For the card, this means an empty query now goes to setText instead of highlightMatch. The result is probably the same plain text, since there is nothing to match, but it's worth one look on a device.

The visibility logic around these calls stays as it is. The card's marking is still hidden when empty and shown otherwise, and the flag icons on the line are still set right after the texts. The comment at the top of the file credits search highlighting to the card alone, which would no longer be true, so it has to say that all three forms do it.

A test should bind a line with the query "28" and check that both name and marking carry a color span over the match, then do the same for a directory name. It should bind the same line again with an empty query and expect no spans. A line with a null marking should bind without an exception and show empty text, and a card with a matching query should still be tinted.

@@ -1,6 +1,7 @@
 /*
  * Binds equipment catalog rows for a refundment request into a RecyclerView in three forms: a
- * plain line, a checkable card with search highlighting and photos, and a directory row.
+ * plain line, a checkable card with photos, and a directory row. All three forms highlight the
+ * matches of the current search query.
  * onCreateViewHolder stores the view type in isCardLayout and then hands off to the base adapter,
  * which calls one of the create methods. The ViewHolder constructor reads that flag and the
  * adapter's isCheckable to decide which binding to create. Each bind method reads only its own
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,9 @@
         EquipmentRefundmentRequestedListItem refundmentRequestedItem = (EquipmentRefundmentRequestedListItem) requestedItem;
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.lineBinding.tvName.setText(refundmentRequestedItem.getCatalogName());
-        viewHolder.lineBinding.tvMarking.setText(refundmentRequestedItem.getMarking());
+        // Unlike the card, a line keeps its marking view visible even when the marking is empty.
+        setHighlightedText(viewHolder.lineBinding.tvName, refundmentRequestedItem.getCatalogName());
+        setHighlightedText(viewHolder.lineBinding.tvMarking, refundmentRequestedItem.getMarking());
         // Each flag icon is shown or collapsed on every bind, so a recycled holder never keeps the
         // icons of its previous item.
         viewHolder.lineBinding.ivReturned.setVisibility(refundmentRequestedItem.isRequested() ?
@@ -73,10 +76,7 @@
         EquipmentRefundmentRequestedListItem refundmentRequestedItem = (EquipmentRefundmentRequestedListItem) requestedItem;
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Matches of the current searchQuery inside the name are tinted with the search highlight
-        // color.
-        StringHelper.highlightMatch(viewHolder.cardBinding.tvName, refundmentRequestedItem.getCatalogName(),
-                searchQuery, App.instance.getColor(R.color.search_results_highlight));
+        setHighlightedText(viewHolder.cardBinding.tvName, refundmentRequestedItem.getCatalogName());
 
         // The marking and flag views are checked for null before use. An empty marking hides the
         // view rather than leaving a blank line.
@@ -84,8 +84,7 @@
             if (TextUtils.isEmpty(refundmentRequestedItem.getMarking())) {
                 viewHolder.cardBinding.tvMarking.setVisibility(View.GONE);
             } else {
-                StringHelper.highlightMatch(viewHolder.cardBinding.tvMarking, refundmentRequestedItem.getMarking(),
-                        searchQuery, App.instance.getColor(R.color.search_results_highlight));
+                setHighlightedText(viewHolder.cardBinding.tvMarking, refundmentRequestedItem.getMarking());
                 viewHolder.cardBinding.tvMarking.setVisibility(View.VISIBLE);
             }
         }
@@ -135,7 +134,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Directory rows show only the name; no other field of the item is read.
-        viewHolder.directoryBinding.nameText.setText(refundmentRequestedItem.getCatalogName());
+        setHighlightedText(viewHolder.directoryBinding.nameText, refundmentRequestedItem.getCatalogName());
+    }
+
+    /**
+     * Shows the text in the view and tints the matches of the current searchQuery with the search
+     * highlight color. With an empty text or an empty query there is nothing to tint, so the text
+     * is set as it is, which also drops any tint left in a recycled holder.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchQuery)) {
+            textView.setText(text);
+        } else {
+            StringHelper.highlightMatch(textView, text, searchQuery,
+                    App.instance.getColor(R.color.search_results_highlight));
+        }
     }
 
     @Override
